A RectangularNode gives no sign when something goes wrong, and nothing can be traced from outside. An orientation value other than the two constants is accepted without complaint. Layout then quietly does nothing, so pins keep stale bounds. A second unlabelled pin silently disposes the existing center pin, even though the registry may still point an earlier pin at the disposed view. Layout results and moves cannot be inspected without a debugger. The node should warn about these suspicious situations and offer fine-grained tracing through the standard logging framework. Behaviour, bounds and return values must stay exactly as they are.

The node keeps its geometry in a few mutable pieces: `orientation`, `bodyBounds`, the two pin lists and an optional `centerPin`. Several operations change them with no feedback at all. `setOrientation` stores any int it is given. `layout` switches on that value with cases only for `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, and has no default. An unexpected value therefore runs neither layout routine. The only thing that still happens is `centerPin.setBounds(bodyBounds)` with whatever `bodyBounds` held before, followed by `invalidate()`. A caller that passes a wrong constant gets a node that looks frozen and no clue why.

The center pin handling has the same silence. `addInputPin` and `addOutputPin` both treat a null label as "this pin is the whole body". If a center pin already exists, they call `centerPin.dispose()` and create a new one. The earlier pin node was registered with `graphView.pinRegistry.setViewFor` against the old center pin, and nothing here re-registers it. So a node with two unlabelled pins probably ends up with one pin node mapped to a disposed view. That is almost certainly a modelling mistake by the caller. It deserves a warning, not a quiet replacement. When `SimpleRectangularPin.enabled` is false, the method also returns early after creating only the center pin. That is legitimate, but it helps to be able to see which path was taken.

Layout and moves are the third gap. `layout` computes `bodyBounds` and the overall bounds through the private helpers. `setPosition` translates every pin, the body and the center pin by a delta. The layout tests and the flow layouter tests compare positions, so being able to switch on a trace of these values is the natural diagnostic for this class.

I use `java.util.logging`. It is in the standard library, and the file currently has no logging dependency, so nothing new enters the build. A single `private static final Logger` named after the class lets the level be tuned per class. Real problems go to `Level.WARNING`: an unknown orientation, both when it is set and when layout meets it, and a center pin being replaced. Routine tracing goes to `Level.FINE`: a pin added, a layout result, a move. Every FINE call that builds an argument array, except the two center-pin-only records, sits behind `LOG.isLoggable(Level.FINE)`, so a disabled logger costs one check per call. That matters because `setPosition` runs on every drag step.

Messages must say which node they are about. The constructor receives `nodeObject` and hands it to `NodeViewBase`. I don't want to rely on an accessor from the base class that I haven't verified. Instead I keep a private final `diagnosticName`, set with `String.valueOf(nodeObject)` in the constructor. For the example program's `new RectangularNode(view, "Filter")` that yields "Filter". A null node object yields "null" rather than an exception.

I considered throwing an `IllegalArgumentException` from `setOrientation` for unknown values. That would change behaviour callers may depend on, and the task is diagnostics only. The value is still stored exactly as before, and layout still does nothing with it. Both are just reported now. Likewise, replacing the center pin still disposes the old one and installs the new one in the same order. Only the warning is new.

For the layout switch I add a `default` branch that logs and breaks. It does nothing else, so control reaches the same center pin bounds update and `invalidate()` as today. After the center pin update, a FINE record reports `bodyBounds`, `getBounds()` and the sizes of both pin lists. `getBounds()` is already used by `setPosition`, so it is safe to call here. `Rectangle` and `Point` format through their own `toString`, which is readable enough for a trace.

In `setPosition` the FINE record goes after `fireViewChanged()`. It uses `oldPos`, which is computed before any translation, together with the requested position. Take `b.setPosition(new Point(300, 250))` on a node that has never been laid out. `bodyBounds` is the empty rectangle, so `getPosition()` gives (0, 0) and the delta is (300, 250). Today the node moves silently. With tracing on, the new record reads "Node … moved from java.awt.Point[x=0,y=0] to java.awt.Point[x=300,y=250]", and the resulting bounds are identical to before.

Another example: `setOrientation(3)` on the node "Filter". Today the field becomes 3 and `layout` returns without placing a pin. Now `setOrientation` logs a warning naming orientation 3 and node Filter. Each later `layout` call adds another warning from the default branch, saying pins keep their previous bounds. A valid change, say vertical to horizontal, produces only a FINE record, and setting the same value again produces nothing.

For added pins, the FINE record gives the pin node, the label and the index in its list, taken as the list size minus one right after the add. A null label prints as "null" through `MessageFormat`. The patterns avoid single quotes, which `MessageFormat` would treat as escapes. Labels are wrapped in double quotes instead. The index is passed as an `Integer`.

Edge cases stay unchanged. Loggers never throw on formatting, so a pin node with an odd `toString` cannot break the add path. The early `return` when `SimpleRectangularPin.enabled` is false stays in place and is merely preceded by a FINE record, so the pin lists and `getPins()` still match what the existing look tests assert. With no handler configured, WARNING records go to the console through the root logger. That is the intended visibility for genuine misuse.

A test should install a handler on the class logger and check four things. First, `setOrientation` with a value outside the two constants publishes a WARNING while `getOrientation()` still returns that value. Second, `addInputPin(x, null)` followed by `addOutputPin(y, null)` publishes exactly one WARNING and leaves the latter as the center pin. Third, `layout` and `setPosition` publish nothing at WARNING for a correctly configured node. Fourth, the existing position and pin count assertions keep passing untouched.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.graph.GraphView;
 import lt.selmera.graph.view.PinView;
@@ -23,8 +25,25 @@
     protected final ArrayList inputPins;
     protected final ArrayList outputPins;
 
+    private static final Logger LOG = Logger.getLogger(RectangularNode.class.getName());
+
+    // Human readable name of the node object, used in log messages only
+    private final String diagnosticName;
+
     public void setOrientation(int orientation)
     {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)
+        {
+            LOG.log(Level.WARNING,
+                    "Unknown orientation {0} set on node {1}; layout will leave pins where they are",
+                    new Object[] { Integer.valueOf(orientation), diagnosticName });
+        }
+        else if (orientation != this.orientation && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Node {0}: orientation changed from {1} to {2}",
+                    new Object[] { diagnosticName, Integer.valueOf(this.orientation),
+                            Integer.valueOf(orientation) });
+        }
         this.orientation = orientation;
     }
 
@@ -44,34 +63,68 @@
     {
         if (label == null)
         {
-            if (centerPin != null) centerPin.dispose();
+            if (centerPin != null)
+            {
+                LOG.log(Level.WARNING,
+                        "Node {0}: unlabelled input pin {1} replaces the existing center pin",
+                        new Object[] { diagnosticName, pinNode });
+                centerPin.dispose();
+            }
             centerPin = new InputCenterPin(this, this, pinNode);
             addSubView(centerPin);
             graphView.pinRegistry.setViewFor(pinNode, centerPin);
-            if (!SimpleRectangularPin.enabled) return;
+            if (!SimpleRectangularPin.enabled)
+            {
+                LOG.log(Level.FINE, "Node {0}: input pin {1} added as center pin only",
+                        new Object[] { diagnosticName, pinNode });
+                return;
+            }
         }
 
         final RectangularPin pin = createPinFor(pinNode, label);
         addSubView(pin);
         inputPins.add(pin);
         graphView.pinRegistry.setViewFor(pinNode, pin);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Node {0}: input pin {1} labelled \"{2}\" added as input #{3}",
+                    new Object[] { diagnosticName, pinNode, label,
+                            Integer.valueOf(inputPins.size() - 1) });
+        }
     }
 
     public void addOutputPin(Object pinNode, String label)
     {
         if (label == null)
         {
-            if (centerPin != null) centerPin.dispose();
+            if (centerPin != null)
+            {
+                LOG.log(Level.WARNING,
+                        "Node {0}: unlabelled output pin {1} replaces the existing center pin",
+                        new Object[] { diagnosticName, pinNode });
+                centerPin.dispose();
+            }
             centerPin = new OutputCenterPin(this, this, pinNode);
             addSubView(centerPin);
             graphView.pinRegistry.setViewFor(pinNode, centerPin);
-            if (!SimpleRectangularPin.enabled) return;
+            if (!SimpleRectangularPin.enabled)
+            {
+                LOG.log(Level.FINE, "Node {0}: output pin {1} added as center pin only",
+                        new Object[] { diagnosticName, pinNode });
+                return;
+            }
         }
 
         final RectangularPin pin = createPinFor(pinNode, label);
         addSubView(pin);
         outputPins.add(pin);
         graphView.pinRegistry.setViewFor(pinNode, pin);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Node {0}: output pin {1} labelled \"{2}\" added as output #{3}",
+                    new Object[] { diagnosticName, pinNode, label,
+                            Integer.valueOf(outputPins.size() - 1) });
+        }
     }
 
     public PinView[] getPins()
@@ -120,6 +173,12 @@
         if (centerPin != null) centerPin.setBounds(bodyBounds);
 
         fireViewChanged();
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Node {0} moved from {1} to {2}",
+                    new Object[] { diagnosticName, oldPos, position });
+        }
     }
 
     public void layout(Graphics2D graphics)
@@ -134,9 +193,22 @@
                 if (!SimpleRectangularPin.enabled) break;
                 layoutLeftRightPins(graphics);                
                 break;
+            default:
+                LOG.log(Level.WARNING,
+                        "Node {0}: unknown orientation {1}, pins keep their previous bounds",
+                        new Object[] { diagnosticName, Integer.valueOf(orientation) });
+                break;
         }
 
         if (centerPin != null) centerPin.setBounds(bodyBounds);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                    "Node {0} laid out: body {1}, overall {2}, {3} input and {4} output pins",
+                    new Object[] { diagnosticName, bodyBounds, getBounds(),
+                            Integer.valueOf(inputPins.size()), Integer.valueOf(outputPins.size()) });
+        }
 
         invalidate();
     }
@@ -306,6 +378,7 @@
         orientation = ORIENTATION_VERTICAL;
 
         graphView = view;
+        diagnosticName = String.valueOf(nodeObject);
         inputPins = new ArrayList();
         outputPins = new ArrayList();
     }
